When something goes wrong behind one of the shop manager screen's clickable rows, nothing in the log says which row was tapped. All eight bindings forward to the activity's single onClick through identical anonymous listeners. A crash there shows only a numbered inner class in the stack trace, which is hard to map back to a field. I want each tap to be traceable by field name when debug logging is switched on for this binding. Any exception escaping onClick should always be logged with that field name and then behave exactly as before.

Today the constructor looks up eight clickable views and gives each its own anonymous DebouncingOnClickListener. Each one does the same single thing: its doClick calls target.onClick(v). The activity then switches on the view id. Nothing in between records which binding fired. The name label, the address label and the radio group are assigned without a listener, so they play no part here.

Two diagnostic gaps follow from this. The first is that there is no trace of taps at all. If a row seems to do nothing, or does the wrong thing, the only way to see what happened is a debugger. The second is what happens when the activity's onClick throws. The stack trace passes through a numbered inner class of this binding, and the frame names none of the fields. So the anonymous class number is the only link back to the field. Finding out which row it was means counting listeners in source order.

The natural place to fix both is the listener itself, because every click for these eight views passes through it. The listener needs a readable name for the view. The field name is the obvious choice: it is already spelled out in every description string handed to the Finder, such as "field 'mShopManagerIconIV' and method 'onClick'". I will pass that name in explicitly rather than work it out from the clicked view.

The code does suggest another way: log v.getId() inside each existing anonymous class. A raw id is a meaningless integer in logcat. Turning it back into a name through the view's resources adds a lookup on every click, and that lookup can fail for ids it does not know. Writing a hand-tuned log line inside each of the eight identical anonymous classes would also keep the duplication and spread the format over eight copies. So I will replace the anonymous classes with one private static factory, loggingClickListener(target, fieldName). It returns a fresh DebouncingOnClickListener for each view, just as there is one instance per view now, so debouncing stays per view. Each setOnClickListener call then becomes one line that names its field.

Inside doClick the new listener first logs at debug level. The message holds the field name and target.getClass().getSimpleName(), which shows the runtime class even if T is a subclass of ShopManagerActivity. After that it calls target.onClick(v) inside a try. A RuntimeException is logged at error level with the field name and the exception itself, then rethrown unchanged. The caller sees the same exception object it sees today. The only difference is the extra error line in the log before it.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone enables the tag with a system property. The error line is not guarded. It fires only when onClick is already failing, and that is exactly when the name is needed. I am catching RuntimeException and not Throwable because a checked exception cannot escape onClick through doClick, and errors such as OutOfMemoryError are not worth string building for.

The tag has to be short. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so TAG cannot be taken from getSimpleName(). I will use the fixed string "ShopManagerBinding", which is 18 characters, and note the reason in its comment.

I will also log one debug line at the end of the constructor, saying the views are bound for the target's class, under the same guard. That marks when binding completed relative to any later taps. I am not putting a count of views in the message, because a hard-coded number would quietly go stale when someone adds a binding.

The static factory takes a ShopManagerActivity, not T. The only activity method it calls is onClick, which this class already calls on target. Making it static means it captures nothing from the binding instance, only the two values it is given, whereas the anonymous classes, created in the constructor, also held the binding instance as their enclosing instance along with target.

Other parts of the file have to follow. android.util.Log needs an import. The header comment says the listener "forwards to target.onClick", and it must now also say that the click is logged under the field's name, and when each kind of message appears. The comment above the first listener, which says doClick hands the view to the onClick switch, gets the same wording. The eight fields that keep the clicked views stay as they are, and so does the order of lookups, casts and assignments. So any missing or mistyped view still fails in the same place with the same Finder message. The constructor signature does not change either, and ShopManagerActivity_ViewBinder still creates this class with target, finder and source.

Two examples show the difference. Say the store icon is tapped with debug logging enabled for the tag. Today target.onClick runs and nothing is logged. Afterwards logcat shows "onClick mShopManagerIconIV on ShopManagerActivity" at debug level, then onClick runs as before. With the tag off, the output is the same as today. Now say onClick throws a NullPointerException while handling the starting-price row. Today the crash trace leads only to a numbered inner class. Afterwards an error line "onClick failed for mShopManagerStartingPriceSTV" is written with the stack trace attached, and the same NullPointerException then propagates.

A test should check that a doClick which throws is rethrown as the very same instance, and that onClick is still called exactly once per debounced click. It should also check that every one of the eight bindings passes the field name matching its id. A copy-paste slip there would produce misleading logs, which is worse than none. Finally, it should check that TAG stays at or under 23 characters, so isLoggable cannot throw on older devices.

@@ -1,12 +1,16 @@
 /*
  * Connects ShopManagerActivity's view fields to its layout. The constructor looks up each id in
  * source through the Finder, casts the view to the field's type and assigns it to the activity.
- * Eight clickable views also get a debouncing click listener that forwards to target.onClick, and
- * each is kept in a field here; the name label, address label and radio group are only assigned.
+ * Eight clickable views also get a debouncing click listener that logs the click under the
+ * field's name and forwards to target.onClick, and each is kept in a field here; the name label,
+ * address label and radio group are only assigned. Click and binding messages go to logcat at
+ * debug level when that level is enabled for the tag; an exception thrown by onClick is always
+ * logged with the field name before it is rethrown unchanged.
  * The base binding's constructor runs first with the same arguments.
  */
 package com.lantera.shopmanager.modular.shop.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +25,12 @@
 import com.belsatra.repository.view.SuperTextView;
 
 public class ShopManagerActivityUnbinder<T extends ShopManagerActivity> extends BaseMvpActivityBinding<T> {
+  /**
+   * Log tag for binding and click diagnostics. Kept at or under 23 characters, because
+   * Log.isLoggable rejects longer tags on older API levels.
+   */
+  private static final String TAG = "ShopManagerBinding";
+
   /**
    * Each field keeps one view that received a click listener, one for each clickable id bound
    * below.
@@ -45,83 +55,70 @@
     view = finder.findRequiredView(source, R.id.mShopManagerIconIV, "field 'mShopManagerIconIV' and method 'onClick'");
     target.mShopManagerIconIV = finder.castView(view, R.id.mShopManagerIconIV, "field 'mShopManagerIconIV'", ImageView.class);
     iconView = view;
-    // The debouncing listener filters rapid repeat taps before doClick hands the view to the
-    // activity's single onClick switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The debouncing listener filters rapid repeat taps before doClick logs the field name and
+    // hands the view to the activity's single onClick switch.
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerIconIV"));
     // The name label gets no listener, matching its absence from the activity's OnClick id list.
     target.mShopManagerNameTV = finder.findRequiredViewAsType(source, R.id.mShopManagerNameTV, "field 'mShopManagerNameTV'", TextView.class);
     view = finder.findRequiredView(source, R.id.mShopManagerRestInRB, "field 'mShopManagerRestInRB' and method 'onClick'");
     target.mShopManagerRestInRB = finder.castView(view, R.id.mShopManagerRestInRB, "field 'mShopManagerRestInRB'", RadioButton.class);
     restInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerRestInRB"));
     view = finder.findRequiredView(source, R.id.mShopManagerInBusinessRB, "field 'mShopManagerInBusinessRB' and method 'onClick'");
     target.mShopManagerInBusinessRB = finder.castView(view, R.id.mShopManagerInBusinessRB, "field 'mShopManagerInBusinessRB'", RadioButton.class);
     inBusinessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerInBusinessRB"));
     // The radio group is bound without a listener; status changes arrive through the clicks on its
     // two buttons above.
     target.mShopManagerOperatingStatusRG = finder.findRequiredViewAsType(source, R.id.mShopManagerOperatingStatusRG, "field 'mShopManagerOperatingStatusRG'", RadioGroup.class);
     view = finder.findRequiredView(source, R.id.mShopManagerBusinessHoursSTV, "field 'mShopManagerBusinessHoursSTV' and method 'onClick'");
     target.mShopManagerBusinessHoursSTV = finder.castView(view, R.id.mShopManagerBusinessHoursSTV, "field 'mShopManagerBusinessHoursSTV'", SuperTextView.class);
     businessHoursView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerBusinessHoursSTV"));
     view = finder.findRequiredView(source, R.id.mShopManagerOrderingThePhoneSTV, "field 'mShopManagerOrderingThePhoneSTV' and method 'onClick'");
     target.mShopManagerOrderingThePhoneSTV = finder.castView(view, R.id.mShopManagerOrderingThePhoneSTV, "field 'mShopManagerOrderingThePhoneSTV'", SuperTextView.class);
     orderingPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerOrderingThePhoneSTV"));
     // The address label is also assigned without a listener, since it is not in the OnClick list.
     target.mShopManagerShopAddressTV = finder.findRequiredViewAsType(source, R.id.mShopManagerShopAddressTV, "field 'mShopManagerShopAddressTV'", TextView.class);
     view = finder.findRequiredView(source, R.id.mShopManagerStartingPriceSTV, "field 'mShopManagerStartingPriceSTV' and method 'onClick'");
     target.mShopManagerStartingPriceSTV = finder.castView(view, R.id.mShopManagerStartingPriceSTV, "field 'mShopManagerStartingPriceSTV'", SuperTextView.class);
     startingPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerStartingPriceSTV"));
     view = finder.findRequiredView(source, R.id.mShopManagerShopNoticesSTV, "field 'mShopManagerShopNoticesSTV' and method 'onClick'");
     target.mShopManagerShopNoticesSTV = finder.castView(view, R.id.mShopManagerShopNoticesSTV, "field 'mShopManagerShopNoticesSTV'", SuperTextView.class);
     noticesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerShopNoticesSTV"));
     view = finder.findRequiredView(source, R.id.mShopManagerShopProfileSTV, "field 'mShopManagerShopProfileSTV' and method 'onClick'");
     target.mShopManagerShopProfileSTV = finder.castView(view, R.id.mShopManagerShopProfileSTV, "field 'mShopManagerShopProfileSTV'", SuperTextView.class);
     profileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(loggingClickListener(target, "mShopManagerShopProfileSTV"));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "views bound for " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Builds the debouncing listener for one clickable field. Each click is logged under the field
+   * name at debug level before it reaches target.onClick, and a RuntimeException thrown by onClick
+   * is logged with the same name before it propagates unchanged.
+   */
+  private static DebouncingOnClickListener loggingClickListener(final ShopManagerActivity target,
+      final String fieldName) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick " + fieldName + " on " + target.getClass().getSimpleName());
+        }
+        try {
+          target.onClick(v);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClick failed for " + fieldName, e);
+          throw e;
+        }
       }
-    });
+    };
   }
 }
